A download status is a bare name today. Code that receives one and wants to know whether something went wrong has to list every failing status itself, and those are spread over adding, transferring and removing. A list that misses one fails silently. Let a status say for itself whether it reports a failure, whether a transfer is still under way, and whether it concerns adding, transferring, removing or none of these. Paused counts as under way; cancelled is not a failure; unknown and not started are neither. Existing names, their order and current comparisons must keep working.

DownloadStatus is a flat list of thirteen constants that carry nothing but their names. Some describe an attempt to add a download, some describe the transfer itself, some describe an attempt to remove one, and NOT_STARTED and UNKNOWN describe nothing that has happened. That structure exists only in the prefixes and in two comments, one saying that the ADD_* statuses report the outcome of an addDownload attempt and the other saying the same of REMOVE_* and removeDownload. Code holding a status cannot ask about any of it.

The question a client most likely has is whether the thing failed. Five constants answer yes: ADD_FAILED_QUEUED, ADD_FAILED_ADM, FAILED, REMOVE_FAILED_NOT_QUEUED and REMOVE_FAILED_ADM. They do not sit together, and the plain FAILED lacks the prefix that the other four have, so it is easy to forget. I know that the media actions controller already compares a status with REMOVE_FAILED_NOT_QUEUED as the first part of a longer or-condition, which is exactly the kind of hand-made list that grows wherever a status is consumed.

The cost of such a list is that it goes wrong quietly. If a client forgets one constant, the compiler says nothing and the user simply sees no error. If another failing status joins the enum later, every list has to be found and extended. The knowledge belongs beside the constants, where whoever adds one has to decide what it means.

So I give each constant two facts through a constructor: the stage it reports on and whether it is a failure. The stage is a small enum nested in DownloadStatus with NONE, ADD, TRANSFER and REMOVE, which follows the grouping the comments already describe. Because the constructor demands both arguments, a new constant cannot compile until someone has classified it. Accessors getStage and isFailure expose the facts.

I considered deriving the answers from the names, for instance by checking for a FAILED substring or an ADD_ prefix. That would be shorter, but it turns naming into behaviour, and the transfer constants have no shared prefix to match anyway. I also considered putting a classification method on the manager interface itself. An abstract method there would oblige the implementing class to change as well, and the answer depends on nothing but the status, so the enum is the natural home.

The third question is whether a transfer is still under way, which a client showing a progress indicator probably cares about. Only DOWNLOADING and PAUSED qualify, so isInProgress compares against those two directly. A third constructor argument would put another bare boolean on all thirteen constants for the sake of two of them, and two adjacent booleans are easy to swap. The price is that a future in-progress constant has to be added to that method by hand, which I accept because the method sits right under the list.

ADD_SUCCESS needs a deliberate decision. It says that the attempt to add went well, not that any data is moving, so its stage is ADD and it is not in progress. Treating it as in progress would blur the line between the answer to a call and the state of a transfer. The documentation on the method says this outright, because a reader could reasonably expect the opposite.

CANCELLED and the two idle constants are the other debatable cases. A cancelled transfer has stopped, but probably because somebody asked for it, so reporting it as a failure would invite an error message for a requested action. It is in the TRANSFER stage, not a failure and not in progress. NOT_STARTED and UNKNOWN get the NONE stage and are neither failures nor in progress. UNKNOWN in particular is where new Download objects and Builders start, according to the comment on NOT_STARTED, so calling it a failure would flag every fresh object.

Take REMOVE_FAILED_ADM as an example. Under the present lines a client that checks only for FAILED and REMOVE_FAILED_NOT_QUEUED falls through as if nothing were wrong, and the enum offers nothing to stop that. With the new lines isFailure gives true and getStage gives REMOVE, so the client can show an error about removal without naming the constant. For PAUSED, today's client has to remember it next to DOWNLOADING; afterwards isInProgress gives true, isFailure gives false and getStage gives TRANSFER.

Compatibility is mostly a matter of leaving the constants alone. Names and order stay as they are, so ordinals, valueOf, switches and identity comparisons behave as before, and an assignment such as the helper's use of NOT_STARTED still compiles. The trailing comments on the individual constants stay with them. Nesting Stage inside DownloadStatus rather than directly in the interface also means that classes implementing the interface do not inherit one more simple type name that might clash with something in their package.

The documentation needs to follow in three spots. The enum's own comment says little more than its title, so it should explain that a status knows its stage and whether it is a failure, and point clients there instead of at lists of constants. The comments on addDownload and removeDownload describe only a boolean result, so a reference to the matching stage tells a reader which statuses speak about that call. The boolean results themselves do not change, and neither do the method signatures.

A test should walk over DownloadStatus.values() and pin the exact set for which isFailure is true, namely the five constants above, and the exact set for which isInProgress is true, namely DOWNLOADING and PAUSED. It should also check the stage of every constant, since a mistyped argument in the list would compile without complaint. ADD_SUCCESS, CANCELLED and UNKNOWN deserve assertions of their own, because those are the ones a later reader might be tempted to reclassify. The existing callers can move to the new questions one at a time, since nothing forces them to.

@@ -12,6 +12,7 @@
      * Adds a download to the photopass download manager relative to a photopass media file data
      * @param addDownloadRequest the add download request object
      * @return value representing whether add was successful
+     * @see DownloadStatus.Stage#ADD
      */
     boolean addDownload(AddDownloadRequest addDownloadRequest);
 
@@ -26,6 +27,7 @@
      * removes (cancel or delete) a download that has been started (or queued for download) or completed downloading
      * @param removeDownloadRequest the remove download request object
      * @return value representing whether the remove download was successful
+     * @see DownloadStatus.Stage#REMOVE
      */
     boolean removeDownload(RemoveDownloadRequest removeDownloadRequest);
 
@@ -80,30 +82,81 @@
 
     /**
      * DownloadStatuses
+     * Each status knows the {@link Stage} it reports on and whether it stands for a failure. Clients
+     * should prefer {@link #isFailure()}, {@link #isInProgress()} and {@link #getStage()} over
+     * listing the individual statuses themselves.
      */
     public static enum DownloadStatus {
         /**
          * New Download objects and Builders start at UNKNOWN, not NOT_STARTED.
          */
-        NOT_STARTED,
-        ADD_SUCCESS,
+        NOT_STARTED(Stage.NONE, false),
+        ADD_SUCCESS(Stage.ADD, false),
         /**
          * The ADD_* statuses report the outcome of an addDownload attempt.
          */
-        ADD_FAILED_QUEUED, // ADD was not started for possibly some reason
-        ADD_FAILED_ADM, // From Download Manager (Internal/Unknown error)
-        DOWNLOADING,
-        PAUSED,
-        COMPLETED,
-        CANCELLED,
-        FAILED, // (Failed - General/Unknown error from ADM)
+        ADD_FAILED_QUEUED(Stage.ADD, true), // ADD was not started for possibly some reason
+        ADD_FAILED_ADM(Stage.ADD, true), // From Download Manager (Internal/Unknown error)
+        DOWNLOADING(Stage.TRANSFER, false),
+        PAUSED(Stage.TRANSFER, false),
+        COMPLETED(Stage.TRANSFER, false),
+        CANCELLED(Stage.TRANSFER, false),
+        FAILED(Stage.TRANSFER, true), // (Failed - General/Unknown error from ADM)
         /**
          * The REMOVE_* statuses report the outcome of a removeDownload attempt.
          */
-        REMOVE_SUCCESS,
-        REMOVE_FAILED_NOT_QUEUED,
-        REMOVE_FAILED_ADM, // ADM = AndroidDownloadManager
-        UNKNOWN;
+        REMOVE_SUCCESS(Stage.REMOVE, false),
+        REMOVE_FAILED_NOT_QUEUED(Stage.REMOVE, true),
+        REMOVE_FAILED_ADM(Stage.REMOVE, true), // ADM = AndroidDownloadManager
+        UNKNOWN(Stage.NONE, false);
+
+        private final Stage stage;
+        private final boolean failure;
+
+        DownloadStatus(Stage stage, boolean failure) {
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        /**
+         * Gets the part of a download's life that this status reports on.
+         * @return the stage, {@link Stage#NONE} if nothing is known to have happened yet
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Tells whether this status reports that adding, transferring or removing has failed.
+         * A cancelled download is not a failure.
+         * @return true if this status stands for a failure
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Tells whether a transfer is under way, be it running or paused. ADD_SUCCESS only reports
+         * the outcome of the add attempt, so it does not count.
+         * @return true if the transfer has begun and has not ended
+         */
+        public boolean isInProgress() {
+            return this == DOWNLOADING || this == PAUSED;
+        }
+
+        /**
+         * The part of a download's life that a status reports on:
+         * NONE     - nothing has happened yet, or nothing is known
+         * ADD      - an addDownload attempt
+         * TRANSFER - the transfer of the file itself
+         * REMOVE   - a removeDownload attempt
+         */
+        public static enum Stage {
+            NONE,
+            ADD,
+            TRANSFER,
+            REMOVE
+        }
     }
 
     /**
